The recording screen test covers one long path: a single recording that is named, a rejected duplicate, a pick, and a delete when only one recording exists. Several cases go unchecked. Nothing confirms that cancelling a first recording leaves no file behind. Nothing confirms that two recordings keep their own lengths in the list and in the player. Nothing confirms that deleting one of two leaves the other, on disk and in the list. Nothing confirms that the timer starts again at 00:00 for each new recording. These cases need their own tests, with the repeated steps shared so each case stays readable.

The single test today drives the screen through one long script. It records until the timer reads 00:01 and pauses. It checks that the timer holds still and resumes. Then it completes, renames the prefilled file to 晨读, and makes a second recording that it tries to name 晨读 as well. That name is refused and the second recording is cancelled. The test then taps the row, checks the player's total time, and picks the recording. Last, it reopens the screen, enters edit mode, and deletes the only row. Each step is written out inline, and so is the naming sequence: read the prefilled text, check that file exists, set the new text, press ok, check the dialog closed, and check the rename happened on disk.

The weak spot is what that script never reaches. The list only ever holds one recording at a time. So a row that showed the wrong recording's length would pass, because 0'01" is the only duration ever asserted. Deleting from edit mode is only tried when there is exactly one row. A delete that removed the wrong file, or all of them, would therefore look the same as a correct one. Cancelling is only tried on a second recording, after a first one already exists. The count check after cancelling is "one recording beside the header", which would not notice a first recording that failed to clean up. The second recording is started with no look at the timer. The old value may carry over from the first recording, and the test would still pass, because it completes at once.

I want three more things pinned. First, a fresh screen where the very first recording is cancelled must end with no rows and an empty Record folder. Second, two recordings of different lengths must each show their own duration, and the player's total time must follow the file that was tapped. Third, deleting one of two recordings must keep the other row and its file.

Writing those as more inline scripts would triple the copy of the naming sequence and the edit-mode dance. So I pull the repeated steps into helpers. recordUntil opens the recorder and checks the timer shows 00:00 before starting. It starts, waits until the timer text equals the wanted value, completes, and waits for a showing dialog, which it returns. nameAs takes that dialog and a name. It runs exactly the assertions the inline code runs today: the prefilled file exists, the dialog closes on ok, the new file exists, and the prefilled file is gone. It returns the kept file. deleteInEditMode does the edit-mode steps the test already uses: tap edit_tv, expect 完成, idle 500 ms, tap reduce_iv, idle 500 ms, expect delete_record to be shown, tap it. The only difference is that it finds the row by name rather than assuming index 0.

Finding a row by name matters once there are two recordings. I do not know whether the list puts the newest first or the oldest first, and the new tests should not depend on it. indexOf walks the recording indices as row counts them. It continues while i + 1 is still below the adapter's count, so the header at position 0 is skipped exactly as row does. It returns the index whose record_name matches, and fails with an AssertionError naming the missing recording otherwise. A tap then uses row(list, i) as the view and i + 1 as the adapter position. That matches the existing tap, which passes row(list, 0) with position 1.

The long test keeps every check it has, but leans on the helpers. The first naming becomes nameAs(naming, "晨读"). That still asserts the prefilled path exists, with the path as the message. It still asserts the dialog closes and that the rename is visible on disk. The second recording now goes through recordUntil(activity, "00:00"). Today that recording is started and completed at once, and waiting for 00:00 keeps that shape, because the condition is true as soon as it is checked. Two checks become sharper. The timer must read 00:00 after record_tv is tapped again, even though it last showed 00:01. And the dialog that comes back must be the same naming dialog. The present code already relies on that second point, because it waits on naming::isShowing. I make it explicit with assertSame, which needs a new static import from the same Assert class the file already uses. The EditText lookup moves down to just before its first use, and the duplicate-name steps after it stay as they are. The closing edit-mode block becomes deleteInEditMode(again, list2, "晨读"), followed by the same two assertions: no rows left and kept gone.

The cancel test builds a fresh screen and records until 00:01. It reads the prefilled name from naming_et, checks that file exists, and presses cancel. It then expects the dialog to be closed, the file gone, the adapter to hold only the header, and recordDir() to list no files at all. That last check is the one the existing cancel cannot make, since 晨读.aac is still there at that point. Asserting that cancel closes the dialog is an expectation the present code never states. A cancel that left the dialog up would be a real defect, though, so I am comfortable pinning it.

The two-recording test records one recording until 00:01 and names it 短. It records a second until 00:02 and names it 长. It then expects two rows beside the header, 0'01" on 短's row and 0'02" on 长's row. Under the paced microphone, one second of timer is one real second and 32 bytes a ms of payload. So soundMillis should land at or just above 1000 for 短 and at or just above 2000 for 长. I do not assert those bounds directly, since scheduling can add a read or two. Instead I assert that 长's file holds more sound than 短's, which is certain if each recording is its own file. The displayed durations carry the exact scale, as the existing test already trusts 0'01" for a recording stopped at 00:01.

Tapping 长 opens the play dialog. That dialog should show 长 and a total time of 00:02, because the media info provider matches the tapped file's data source against the files in the Record folder. It reports soundMillis of that file. If the screen handed the player the wrong path, the total would read 00:01, or the provider would return null, and the assertion would catch it. This is the first check that the player's total time differs between recordings. Today the only value ever seen is 00:01.

For deletion I reopen the screen, as the long test does, so the rows come from disk rather than from in-memory state. I wait until the adapter count is 3, meaning the header plus two recordings, and delete 短 by name. Afterwards one row should remain, it should read 长, 长's file should still exist, and 短's should be gone. A delete that removed the row at index 0 regardless of the tapped row, or that wiped the folder, would fail here. With one recording it passes.

One edge is the 00:00 check inside recordUntil. It holds for the first recording on a fresh screen only if the timer's initial text is 00:00. It holds for later recordings only if the screen resets the timer when a new recording begins. Both are what a user expects from a recorder, so a failure there would be a genuine finding rather than a brittle test. Another edge is that the waits in recordUntil poll real time. Recording to 00:02 costs about two real seconds, like the existing one-second wait, so the suite grows by a few seconds. It gains no dependence on exact timing.

The helpers that only touch views are static, like click, text and row. recordUntil is an instance method because it calls waitFor, which the tests call unqualified. It declares throws Exception, matching the long test. The file's opening comment lists what the tests do. It gains the cancelled first recording and the pair of recordings, so it keeps describing the file. recordDir, soundMillis and devices keep their signatures, because other tests call them directly: they set the devices up, compare a timer against soundMillis, and count files in recordDir.

@@ -1,7 +1,8 @@
 /*
  * Exercises the recording screen under Robolectric with a simulated microphone and player. The
  * tests record, pause, name a recording, reject a duplicate name, play and pick a recording, and
- * delete it from both the list and the disk. The setup makes the shadowed AudioRecord deliver
+ * delete it from both the list and the disk. They also cancel a first recording, and keep two
+ * recordings apart in the list, the player and on deletion. The setup makes the shadowed AudioRecord deliver
  * bytes at the pace of real time. It also makes the shadowed MediaPlayer report each recording's
  * length computed from the file itself, so the screen's timer and the player's total time can be
  * checked against the same scale. Rows are read after idling the main looper, skipping the header
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,65 @@
 		return list.getChildAt(index + 1);
 	}
 
+	/** The index, as {@link #row} counts, of the recording shown under {@code name}. */
+	private static int indexOf(ListView list, String name) {
+		for (int i = 0; i + 1 < list.getAdapter().getCount(); i++) {
+			if (name.equals(text(row(list, i), R.id.record_name))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no recording named " + name);
+	}
+
+	/**
+	 * Opens the recorder, which must start its timer at 00:00, records until the timer shows
+	 * {@code until}, completes, and returns the naming dialog once it is showing.
+	 */
+	private Dialog recordUntil(Activity activity, String until) throws Exception {
+		TextView time = activity.findViewById(R.id.record_time);
+		click(activity, R.id.record_tv);
+		assertEquals("00:00", time.getText().toString());
+		click(activity, R.id.start_pause_tv);
+		waitFor(() -> until.equals(time.getText().toString()));
+		click(activity, R.id.complete_tv);
+		// The naming dialog appears after the recording is stopped, so the test polls for it.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Names the recording in the dialog and returns its file. The dialog is prefilled with the
+	 * name the file was saved under; confirming renames that file on disk.
+	 */
+	private static File nameAs(Dialog naming, String name) {
+		EditText field = naming.findViewById(R.id.naming_et);
+		File recorded = new File(recordDir(), field.getText() + ".aac");
+		assertTrue(recorded.getPath(), recorded.exists());
+		field.setText(name);
+		naming.findViewById(R.id.ok).performClick();
+		assertFalse(naming.isShowing());
+		File kept = new File(recordDir(), name + ".aac");
+		// The new name exists and the prefilled one is gone.
+		assertTrue(kept.exists() && !recorded.exists());
+		return kept;
+	}
+
+	/** Enters edit mode and deletes the recording called {@code name} with its row's buttons. */
+	private static void deleteInEditMode(Activity activity, ListView list, String name) {
+		click(activity, R.id.edit_tv);
+		assertEquals("完成", text(activity.getWindow().getDecorView(), R.id.edit_tv));
+		// Idling 500 ms lets the delayed changes of edit mode run before the row's buttons are
+		// used.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		row(list, indexOf(list, name)).findViewById(R.id.reduce_iv).performClick();
+		// Tapping reduce_iv reveals the row's delete button after a delay, so time is idled again
+		// before checking it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		View delete = row(list, indexOf(list, name)).findViewById(R.id.delete_record);
+		assertTrue(delete.isShown());
+		delete.performClick();
+	}
+
 	@Test
 	public void aTapOnTheHeaderPlaysNothing() {
 		Activity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
@@ -152,26 +213,16 @@
 		// The naming dialog appears after the recording is stopped, so the test polls for it.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog naming = ShadowDialog.getLatestDialog();
-		EditText name = naming.findViewById(R.id.naming_et);
-		// The dialog is prefilled with the name the file was saved under, so that text locates the
-		// file.
-		File recorded = new File(recordDir(), name.getText() + ".aac");
-		assertTrue(recorded.getPath(), recorded.exists());
-		name.setText("晨读");
-		naming.findViewById(R.id.ok).performClick();
-		assertFalse(naming.isShowing());
-		File kept = new File(recordDir(), "晨读.aac");
-		// Confirming renames the file on disk: the new name exists and the prefilled one is gone.
-		assertTrue(kept.exists() && !recorded.exists());
+		// Confirming renames the prefilled file on disk to the chosen name.
+		File kept = nameAs(naming, "晨读");
 		assertEquals("晨读", text(row(list, 0), R.id.record_name));
 		// One second of sound is shown as 0'01".
 		assertEquals("0'01\"", text(row(list, 0), R.id.record_duration));
 
 		// A second recording may not take the first one's name; cancelling throws it away.
-		click(activity, R.id.record_tv);
-		startPause.performClick();
-		click(activity, R.id.complete_tv);
-		waitFor(naming::isShowing);
+		// Its timer starts over at 00:00, and the same naming dialog comes back.
+		assertSame(naming, recordUntil(activity, "00:00"));
+		EditText name = naming.findViewById(R.id.naming_et);
 		File second = new File(recordDir(), name.getText() + ".aac");
 		assertTrue(second.exists());
 		name.setText("晨读");
@@ -205,20 +256,55 @@
 		waitFor(() -> list2.getAdapter().getCount() == 2);
 		assertEquals("晨读", text(row(list2, 0), R.id.record_name));
 		assertEquals("0'01\"", text(row(list2, 0), R.id.record_duration));
-		click(again, R.id.edit_tv);
-		assertEquals("完成", text(again.getWindow().getDecorView(), R.id.edit_tv));
-		// Idling 500 ms lets the delayed changes of edit mode run before the row's buttons are
-		// used.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		row(list2, 0).findViewById(R.id.reduce_iv).performClick();
-		// Tapping reduce_iv reveals the row's delete button after a delay, so time is idled again
-		// before checking it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		View delete = row(list2, 0).findViewById(R.id.delete_record);
-		assertTrue(delete.isShown());
-		delete.performClick();
+		deleteInEditMode(again, list2, "晨读");
 		// Deleting removes both the row and the file.
 		assertEquals(0, list2.getAdapter().getCount() - 1);
 		assertFalse(kept.exists());
 	}
+
+	@Test
+	public void cancellingTheFirstRecordingLeavesNothingBehind() throws Exception {
+		Activity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.slidelistView);
+		Dialog naming = recordUntil(activity, "00:01");
+		EditText name = naming.findViewById(R.id.naming_et);
+		File recorded = new File(recordDir(), name.getText() + ".aac");
+		assertTrue(recorded.getPath(), recorded.exists());
+		naming.findViewById(R.id.cancel).performClick();
+		assertFalse(naming.isShowing());
+		// With no earlier recording, cancelling must leave the list and the folder empty.
+		assertFalse(recorded.exists());
+		assertEquals(0, list.getAdapter().getCount() - 1);
+		assertEquals(0, recordDir().listFiles().length);
+	}
+
+	@Test
+	public void twoRecordingsKeepTheirOwnLengthsAndAreDeletedApart() throws Exception {
+		Activity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.slidelistView);
+		File shortOne = nameAs(recordUntil(activity, "00:01"), "短");
+		File longOne = nameAs(recordUntil(activity, "00:02"), "长");
+		assertTrue(soundMillis(longOne) > soundMillis(shortOne));
+		// Both are listed beside the header, each with its own length, in whatever order.
+		assertEquals(2, list.getAdapter().getCount() - 1);
+		assertEquals("0'01\"", text(row(list, indexOf(list, "短")), R.id.record_duration));
+		assertEquals("0'02\"", text(row(list, indexOf(list, "长")), R.id.record_duration));
+
+		// The player's total time follows the tapped file, not the other one.
+		int index = indexOf(list, "长");
+		list.performItemClick(row(list, index), index + 1, 0);
+		Dialog play = ShadowDialog.getLatestDialog();
+		assertEquals("长", text(play.getWindow().getDecorView(), R.id.record_name));
+		assertEquals("00:02", text(play.getWindow().getDecorView(), R.id.total_time));
+
+		// Read back from disk, deleting one keeps the other row and its file.
+		Activity again = Robolectric.buildActivity(RecordActivity.class).setup().get();
+		ListView list2 = again.findViewById(R.id.slidelistView);
+		waitFor(() -> list2.getAdapter().getCount() == 3);
+		deleteInEditMode(again, list2, "短");
+		assertEquals(1, list2.getAdapter().getCount() - 1);
+		assertEquals("长", text(row(list2, 0), R.id.record_name));
+		assertFalse(shortOne.exists());
+		assertTrue(longOne.exists());
+	}
 }
